Choosing a menu entry on the home screen runs one long method that does several jobs at once. It signs the customer out, starts other screens, builds fragments and puts them in the container. The call that shows a page, with its rule for stacking or replacing, is written out four times, so a new page type can easily get it wrong. Please separate these jobs, so that how a menu page is shown is decided in one place only. Every menu type must keep opening exactly what it opens today, with the same arguments, and unknown types must still do nothing.

The method openMenuEntry is where every choice from the home's menu ends up, and it does too much in one body. It signs the customer out for the logout entry, starts whole screens for some types, fills the arguments and builds a fragment for others, and finally shows that fragment. All of this sits around one switch on the menu type, and the cases leave that switch in two different ways.

Some cases set the local page name and break, so they fall through to the common tail, which asks AppUtils.createFragment for a fragment and shows it if there is one. Other cases return early. Among those early returns there are again two sorts: BASKET, SEARCH, BLOG and the chat type start a screen and are done, while ALL_COLLECTION, a group SHOWCASE and one more type build their own fragment and call showFragment themselves. A plain return in a case therefore says nothing about whether the container has changed.

The cost shows in the showFragment call. It appears three times inside the cases and once in the tail, each time with the same container, the same activity, the menu id as tag and the same conversion of addToBackStack into either a Short of 0 or null. Only the ALL_COLLECTION case explains what that conversion means. Someone who adds a type with its own fragment has to copy the call, and passing null by habit would compile and silently lose the back entry. I want that decision to exist once.

I split along the question each case answers. Either a type has a screen of its own, or it has a page for the container, or it is unknown. So openMenuScreen starts the screen and answers whether it did, and createMenuPage returns the fragment or null. What remains in openMenuEntry is the order: fill the common arguments, try the screen, otherwise build the page, and show it if there is one. The Short conversion and its comment move to that last step.

A smaller remedy would be a helper that wraps the repeated showFragment call and leaves the switch as it is. That would shorten the lines, but each case would still have to remember to call it and return, and the mix of screens and pages would stay. Making the page cases return a fragment is stronger: createMenuPage has no stacking flag among its parameters, so a case cannot get the stacking wrong.

I also consider a table from type to handler. It suits types that only differ by a page name, but several cases here read a different property of the menu and write it under their own key, and two query Realm. A table of small handlers would spread that out without making it clearer, and the string switch is already the style here. Keeping it also lets the simple page cases, such as MY_ORDER and LOYALTY, stay exactly as they are, with the page name and the break.

The showcase type deserves its own method. It is the case that looks up a stored record and then picks between two kinds of page: a group fragment when the showcase has a non-empty group, and otherwise the ordinary showcase page with showcaseType set to singleShowcase. Inside the switch it is the longest case and the one that both returns early and breaks. As createShowcasePage it has two returns, one for each kind, and the order in which it writes its arguments does not change.

The logout work moves out as well, into signOutFromMenu. The order inside it matters: the session is cleared before the RefreshEvent and the NavigationEvent are posted, so that whoever handles them sees the customer signed out. I keep the three statements in that order and keep the comment with them. The label check stays in openMenuEntry, so any other NamePair still returns without doing anything.

Take a menu of type SHOWCASE with id m1 and showcase id s1, opened with addToBackStack true, where s1 has a non-empty group. Today the case writes showcaseId as s1, builds the group fragment, calls showFragment with tag m1 and a Short of 0, and returns. With the new lines the same fragment with the same arguments comes back to openMenuEntry, which makes the same call with m1 and a Short of 0. If the group is empty, both versions also write showcaseType and show what createFragment answers for showcase.

Take a BASKET menu next. Today the first case passes the basket class to startScreen and returns, with menuId, menuName and from already written into the arguments. After the change those three are still written first, then openMenuScreen makes the same startScreen call and answers true, and openMenuEntry stops before any page is built. The arguments are worth this care because a caller's own Bundle may be the one being filled, and it should gain the same keys as before.

An unknown type goes one step further than it does now, but ends the same. At present the default case returns. In the new arrangement openMenuScreen answers false, createMenuPage answers null from its own default, and nothing is shown. The string switch still rejects a null type with an exception, only now in openMenuScreen, and getTypeOrEmpty probably never gives null, judging by its name.

There is one place where the null check becomes wider. Today the tail checks the answer of createFragment, while the fragment from AllCollectionFragment.create goes straight to showFragment. With a single exit, that fragment passes through the check too. A factory method of this sort probably never answers null, so I do not expect a visible difference; if it ever did, nothing would be shown, which is how the other pages already behave.

The signature of openMenuEntry must not move. The theme's main screen calls it with an entry, false and null, and that call keeps compiling and keeps replacing the page, since false still becomes a null transition. The new methods are private, so they add nothing for subclasses to depend on. Two comments need attention as well: the overview at the top should name the two new steps, and the method's own description promises a product among the screens although none of the cases opens one, so I list the blog and the chat there instead.

A test should pin the routing rather than the new methods. For each page type it should check the fragment, the tag and the arguments, once with addToBackStack true and once with false, and confirm that a back entry exists only in the first case. For the four screen types it should check that the container is untouched. The group and single showcase, an unknown type, and the clear-then-post order of logout complete the set, and all of these should hold equally before and after the change.

@@ -2,8 +2,10 @@
  * Base class for the theme home screens. It registers with EventBus while started and reads the
  * top-level menus from Realm into menus. It then routes a chosen entry either to another activity
  * or to a fragment shown in the container. openMenuItem sorts out the login and signup rows before
- * delegating to openMenuEntry, and every fragment goes through showFragment, which chooses between
- * replacing the page and stacking it. reloadTheme restarts the whole task with this class.
+ * delegating to openMenuEntry. That one lets openMenuScreen start the types that have a screen of
+ * their own and gets the fragment of the others from createMenuPage. Every fragment goes through
+ * showFragment, which chooses between replacing the page and stacking it. reloadTheme restarts the
+ * whole task with this class.
  */
 package com.belrito.base.activity;
 
@@ -100,7 +102,7 @@
     }
 
     /**
-     * Opens what a menu entry stands for: a screen of the app (basket, search, a product) or a
+     * Opens what a menu entry stands for: a screen of the app (basket, search, blog, chat) or a
      * page in the container (showcase, collection, URL, orders, account, ...); the logout entry
      * signs the customer out and the home goes to its first page. With addToBackStack the page goes over the current one.
      */
@@ -108,11 +110,7 @@
         // Every NamePair ends here; only the logout label does anything.
         if (entry instanceof NamePair) {
             if ("LOGOUT_MENU".equals(((NamePair) entry).label)) {
-                // The session is cleared first, so the refresh and navigation events that follow
-                // see the customer signed out.
-                AppUtils.clearSession();
-                EventBus.getDefault().post(new RefreshEvent());
-                EventBus.getDefault().post(new events.NavigationEvent());
+                signOutFromMenu();
             }
             return;
         }
@@ -126,15 +124,37 @@
         args.putString("menuId", menu.getId());
         args.putString("menuName", menu.realmGet$name());
         args.putString("from", type);
+        // A type with a screen of its own leaves the container as it is.
+        if (openMenuScreen(menu, type)) {
+            return;
+        }
+        // Null for an unknown type or when createFragment answers null; nothing is shown then.
+        Fragment fragment = createMenuPage(menu, type, args);
+        if (fragment == null) {
+            return;
+        }
+        // A non-null Short (0) makes showFragment add the page to the back stack; null replaces
+        // the page outright.
+        Short transition = addToBackStack ? Short.valueOf((short) 0) : null;
+        showFragment(ViewIds.container, this, fragment, menu.getId(), transition);
+    }
+
+    /** Signs the customer out and sends the home to its first page. */
+    private void signOutFromMenu() {
+        // The session is cleared first, so the refresh and navigation events that follow see the
+        // customer signed out.
+        AppUtils.clearSession();
+        EventBus.getDefault().post(new RefreshEvent());
+        EventBus.getDefault().post(new events.NavigationEvent());
+    }
+
+    /**
+     * Builds the container page of a menu and puts what the page needs into args; null when the
+     * type has no page. It only builds: openMenuEntry shows the page.
+     */
+    private Fragment createMenuPage(Menu menu, String type, Bundle args) {
         String page;
         switch (type) {
-            // Types that start their own screen return before any fragment is created.
-            case "BASKET":
-                startScreen(AppUtils.getActivityClass("basket", false), null);
-                return;
-            case "SEARCH":
-                AppUtils.openSearch(this);
-                return;
             case "CATEGORY":
             case "ALL_PRODUCT":
             case "FAVORITES":
@@ -145,24 +165,9 @@
                 page = "category";
                 break;
             case "ALL_COLLECTION":
-                // A non-null Short (0) makes showFragment add the page to the back stack; null
-                // replaces the page outright.
-                showFragment(ViewIds.container, this, AllCollectionFragment.create(menu.getAllCollectionType(), args), menu.getId(),
-                        addToBackStack ? Short.valueOf((short) 0) : null);
-                return;
+                return AllCollectionFragment.create(menu.getAllCollectionType(), args);
             case "SHOWCASE":
-                args.putString("showcaseId", menu.getShowcaseId());
-                // A group showcase shows its showcases as tabs, as loadShowcase does.
-                com.belrito.base.model.Showcase showcase = app.catalog.RealmQueries.INSTANCE.getShowcaseById(Realm.getDefaultInstance(), menu.getShowcaseId());
-                if (showcase != null && showcase.getGroup() != null && !showcase.getGroup().isEmpty()) {
-                    Fragment group = new com.belrito.base.fragment.GroupShowcaseFragment();
-                    group.setArguments(args);
-                    showFragment(ViewIds.container, this, group, menu.getId(), addToBackStack ? Short.valueOf((short) 0) : null);
-                    return;
-                }
-                args.putString("showcaseType", "singleShowcase");
-                page = "showcase";
-                break;
+                return createShowcasePage(menu.getShowcaseId(), args);
             case "URL":
                 args.putString("url", menu.getUrl());
                 page = "url";
@@ -180,8 +185,7 @@
             case "TOLSTOY":
                 Fragment tolstoy = new com.belrito.base.fragment.TolstoyFragment();
                 tolstoy.setArguments(args);
-                showFragment(ViewIds.container, this, tolstoy, menu.getId(), addToBackStack ? Short.valueOf((short) 0) : null);
-                return;
+                return tolstoy;
             case "MY_ORDER":
                 page = "order";
                 break;
@@ -194,20 +198,49 @@
             case "LOYALTY":
                 page = "loyalty";
                 break;
+            // Unknown types have no page.
+            default:
+                return null;
+        }
+        // The page name chooses the fragment; the answer may be null.
+        return AppUtils.createFragment(page, true, args);
+    }
+
+    /** The page of a showcase menu: tabs for a group showcase, otherwise the single showcase. */
+    private Fragment createShowcasePage(String showcaseId, Bundle args) {
+        args.putString("showcaseId", showcaseId);
+        // A group showcase shows its showcases as tabs, as loadShowcase does.
+        com.belrito.base.model.Showcase showcase = app.catalog.RealmQueries.INSTANCE.getShowcaseById(Realm.getDefaultInstance(), showcaseId);
+        if (showcase != null && showcase.getGroup() != null && !showcase.getGroup().isEmpty()) {
+            Fragment group = new com.belrito.base.fragment.GroupShowcaseFragment();
+            group.setArguments(args);
+            return group;
+        }
+        args.putString("showcaseType", "singleShowcase");
+        return AppUtils.createFragment("showcase", true, args);
+    }
+
+    /**
+     * Starts the screen of a menu whose type has one of its own. Answers false, having done
+     * nothing, for every other type.
+     */
+    private boolean openMenuScreen(Menu menu, String type) {
+        switch (type) {
+            case "BASKET":
+                startScreen(AppUtils.getActivityClass("basket", false), null);
+                return true;
+            case "SEARCH":
+                AppUtils.openSearch(this);
+                return true;
             case "BLOG":
                 CommonBlogActivity.open(this, menu.getShopifyBlogUniqueId());
-                return;
+                return true;
             case "SHOPNEY_MESSAGE":
                 startScreen(com.belrito.base.activity.chat.ChatListScreen.class, null);
-                return;
-            // Unknown types do nothing.
+                return true;
+            // The other types are pages, or unknown.
             default:
-                return;
-        }
-        // The page name chooses the fragment; when createFragment answers null, nothing is shown.
-        Fragment fragment = AppUtils.createFragment(page, true, args);
-        if (fragment != null) {
-            showFragment(ViewIds.container, this, fragment, menu.getId(), addToBackStack ? Short.valueOf((short) 0) : null);
+                return false;
         }
     }
 
